The notification link markup keeps each link's visible text apart from the action it belongs to, in an if/else chain in createHref. Any new action added to the enum but not to that chain silently renders as an empty, unclickable anchor. Each action should carry its own link text so that no action can exist without one, while the generated links stay exactly as they are today.

Today createHref builds the anchor with a StringBuilder. It appends "<a href='" plus the enum name, then picks the visible text with an if/else on the action: "create" for CREATE_LIBRARY and "Dismiss" for DISMISS. There is no final else, so any constant it does not list falls through with no text at all. The Action enum itself holds only the two bare names, and its comment says those names double as href values. The knowledge of what an action looks like is therefore split in two. The enum owns the href half and the helper owns the label half. Nothing ties them together except a manual chain that the compiler does not check.

I want the label to live on the constant. Action gets a constructor that takes the text and a getter that returns it. CREATE_LIBRARY is built with "create" and DISMISS with "Dismiss". createHref then collapses to a single concatenation of the href, the label and the closing tag. I considered a switch with a default branch, but it keeps the same split and only moves the silent gap into the default case. A separate map from action to text would drift out of step just as easily. With a constructor argument, a new constant without a label simply does not compile. The StringBuilder was only there to serve the branching, so plain string concatenation reads better once the branching is gone.

The output must not change, because the hyperlink listener matches event.getDescription() against Action.X.name(). That listener most likely still compares against name() and does not need touching, because the href part stays action.name() exactly. For CREATE_LIBRARY the current lines produce "<a href='CREATE_LIBRARY'>create</a>", and the new lines produce the same string. For DISMISS both produce "<a href='DISMISS'>Dismiss</a>". The one difference is in a case that does not exist yet. A hypothetical third constant today would yield "<a href='NAME'></a>", an invisible link. Under the new shape it cannot be declared without text. The enum is private, so no other class depends on its shape, and adding a field and a getter breaks nobody.

Two comments need adjusting. The javadoc on createHref says the visible text "depends on the action", which is still loosely true, but I will state that the text is the action's own label. The comment on the enum should also mention that each constant now carries its link text, not only its href value. The @NotNull annotations on the field, the constructor parameter and the getter follow the convention used throughout the file.

A test, if one is added, should call createHref for every Action value. It should check that the href equals name() and that the text between the tags is non-empty and matches the current labels. That pins down both the matching contract with the listener and the user-visible wording.

@@ -132,20 +132,12 @@
   }
 
   /**
-   * Builds an HTML anchor whose href is the action's enum name and whose visible text depends on
-   * the action.
+   * Builds an HTML anchor whose href is the action's enum name and whose visible text is the
+   * action's own label.
    */
   @NotNull
   private static String createHref(@NotNull Action action) {
-    final StringBuilder href = new StringBuilder("<a href='").append(action.name()).append("'>");
-
-    if (action == Action.CREATE_LIBRARY) {
-      href.append("create");
-    } else if (action == Action.DISMISS) {
-      href.append("Dismiss");
-    }
-    href.append("</a>");
-    return href.toString();
+    return "<a href='" + action.name() + "'>" + action.getText() + "</a>";
   }
 
   /**
@@ -218,11 +210,23 @@
   }
 
   /**
-   * The enum names double as href values in the notification links.
+   * The enum names double as href values in the notification links; each constant also carries the
+   * text shown for its link.
    */
   private enum Action {
-    CREATE_LIBRARY,
-    DISMISS
+    CREATE_LIBRARY("create"),
+    DISMISS("Dismiss");
+
+    @NotNull private final String myText;
+
+    Action(@NotNull String text) {
+      myText = text;
+    }
+
+    @NotNull
+    public String getText() {
+      return myText;
+    }
   }
 
   /**
